The two-up advertisement row assumes both sides always have an image. When the recommend head data carries only a left image, or only a right one, the row still reserves two half-width slots with a divider between them. One slot stays blank. When neither side has an image, an empty strip is shown.

The row should adapt to the data:
- With both images it looks exactly as it does today.
- With one image, that banner alone spans the full width and there is no divider.
- With none, the row takes no space at all.

When there is no left image, the caller's model should no longer have its img and jump URL blanked.

Today `setData` does the same thing whatever it receives. It copies `getLeftImg()` and `getLeftJumpUrl()` into the incoming model's img and jumpUrl and sizes the left banner. It builds a fresh `BannerModel` for the right side and anchors it `RIGHT_OF` the divider. Both banners are sized to `(ScreenUtil.getScreenWidth(getContext()) - ScreenUtils2.dp2px(1f)) / 2` with 0.3f.

Nothing looks at whether either image is actually present. The layout is fixed as two equal halves around a visible divider. So a half-empty advertisement shows up as a hole in the home header.

The cause is that the method treats "two advertisements" as a given rather than as the common case. The data model clearly allows either side to be missing: left and right images are independent fields. The missing side is probably just an empty or null string. Emptiness is the natural test, and `TextUtils.isEmpty` covers both null and "".

I derive `hasLeft` and `hasRight` from those two images and branch on three layouts.

With neither image, the whole view goes `GONE` and returns early. There is nothing meaningful to render, and an early return keeps the banners untouched.

Otherwise the view is made `VISIBLE` again. A single flag, `single`, says whether exactly one side is present. It picks the width: the full `ScreenUtil.getScreenWidth(getContext())` when alone, the existing half-width expression otherwise. It also sets the divider to `GONE` or `VISIBLE`. Each banner's visibility follows its own flag.

All visibilities are set explicitly on every call that shows the row, never only flipped in one direction. That way a view that is fed different data over time always ends in the right state. The caller in the home head view builds a fresh instance each time, but the method should not depend on that.

For the right banner alone, anchoring it `RIGHT_OF` a gone divider is the wrong intent. I want it flush with the left edge. `addRule(RelativeLayout.RIGHT_OF, 0)` clears that rule on every API level, unlike `removeRule`, which needs a newer platform. So the rule is set to `single ? 0 : divider.getId()`.

I then call `setLayoutParams` with the same params object. A changed rule from an earlier call would otherwise not trigger a new layout pass. Today the rule was only ever added once per fresh view, so that mattered less.

I considered a simpler route: always size both banners at half width and just hide the missing one. It leaves a lone banner sitting in half the row with empty space beside it, which is what the task wants gone.

I also considered building a new model for the left side as well, so the caller's model is never touched. That would change what the caller sees in img and jumpUrl even in the normal two-image case, which the existing comment documents as intended. I keep that overwrite, but only when there is a left image. With no left image, the caller's model is now left as it was instead of getting empty values written into it. That is the one caller-visible difference outside rendering.

The full-width single banner keeps the 0.3f passed to `initSize`. If that argument is a height-to-width ratio, as it probably is, a lone banner ends up proportionally taller than the halves. That needs a visual check against real artwork. Sharing the aspect is at least consistent with how each half already scales.

Some examples on a 1080px screen at density 3.

Both images present (say "a.png" and "b.png"): the result is unchanged. Each banner is 538px wide, the divider is visible, the right banner sits right of it, and the model's img becomes "a.png".

Left "a.png", right empty: today both banners are 538 wide and the right one sits blank beside the divider. Now the left banner is 1080 wide, and the divider and right banner are gone.

Left empty, right "b.png": today the left slot is blank, the model's img is overwritten with the empty value, and the right banner is 538 wide next to the divider. Now the left banner and divider are gone. The right banner is 1080 wide with its `RIGHT_OF` rule cleared, and the model's img is untouched.

Both empty: the whole view is `GONE`.

The file's header comment describes the fixed two-half layout, so it needs to describe the single-image and empty cases. The inline comments about overwriting the caller's model and the width example need the same treatment. The only new import is `android.text.TextUtils`.

A test should pin the following:
- The three visibility combinations for banners and divider.
- The widths passed to `initSize` in each case.
- The right banner's `RIGHT_OF` rule being 0 when it stands alone and the divider id when paired.
- The caller's img and jumpUrl being left alone when the left image is empty.
- A second `setData` on the same view restoring a hidden divider and banner when switching from one image back to two.

@@ -2,13 +2,16 @@
  * Lays out two advertisement banners side by side with a divider between them. setData reuses the
  * incoming model for the left banner, after copying its left image and left jump URL into the
  * general img and jumpUrl fields. It builds a new BannerModel for the right banner from the right
- * image and right jump URL. Each banner is sized to half the screen width less 1dp, and the right
- * banner is placed to the right of the divider.
+ * image and right jump URL. When both images are present, each banner is sized to half the screen
+ * width less 1dp, and the right banner is placed to the right of the divider. When only one image
+ * is present, that banner alone spans the full screen width and the divider is hidden. When
+ * neither is present, the whole view is hidden.
  */
 package com.torbenia.wwdz.ui.home.view.child;
 
 import com.torbenia.wwdz.util.ScreenUtils2;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,22 +64,47 @@
         if (PatchProxy.proxy(new Object[]{model}, this, patchRedirect, false, 5458, new Class[]{BannerModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // This overwrites img and jumpUrl on the caller's own model, so the caller sees the left
-        // values in those fields afterwards.
-        model.setImg(model.getLeftImg());
-        model.setJumpUrl(model.getLeftJumpUrl());
-        // Example: a 1080px screen at density 3 gives (1080 - 3) / 2 = 538 with integer division.
-        // 0.3f is passed as initSize's second argument for both banners.
-        leftBanner.initSize((ScreenUtil.getScreenWidth(getContext()) - ScreenUtils2.dp2px(1f)) / 2, 0.3f);
-        leftBanner.setData(model);
+        boolean hasLeft = !TextUtils.isEmpty(model.getLeftImg());
+        boolean hasRight = !TextUtils.isEmpty(model.getRightImg());
+        if (!hasLeft && !hasRight) {
+            // Nothing to show: collapse the whole row instead of leaving two blank slots.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
 
-        // The right banner gets a fresh model that carries only the jump URL and image, so the
-        // caller's model is not shared with it.
-        BannerModel rightModel = new BannerModel();
-        rightModel.setJumpUrl(model.getRightJumpUrl());
-        rightModel.setImg(model.getRightImg());
-        rightBanner.initSize((ScreenUtil.getScreenWidth(getContext()) - ScreenUtils2.dp2px(1f)) / 2, 0.3f);
-        ((RelativeLayout.LayoutParams) rightBanner.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, divider.getId());
-        rightBanner.setData(rightModel);
+        // With only one image there is nothing to divide, so the remaining banner spans the full width.
+        // Example: a 1080px screen at density 3 gives (1080 - 3) / 2 = 538 with integer division
+        // for two banners, or 1080 for a single one.
+        // 0.3f is passed as initSize's second argument in every case.
+        boolean single = !(hasLeft && hasRight);
+        int bannerWidth = single ? ScreenUtil.getScreenWidth(getContext())
+                : (ScreenUtil.getScreenWidth(getContext()) - ScreenUtils2.dp2px(1f)) / 2;
+        divider.setVisibility(single ? GONE : VISIBLE);
+        leftBanner.setVisibility(hasLeft ? VISIBLE : GONE);
+        rightBanner.setVisibility(hasRight ? VISIBLE : GONE);
+
+        if (hasLeft) {
+            // When a left image is present, this overwrites img and jumpUrl on the caller's own
+            // model, so the caller sees the left values in those fields afterwards.
+            model.setImg(model.getLeftImg());
+            model.setJumpUrl(model.getLeftJumpUrl());
+            leftBanner.initSize(bannerWidth, 0.3f);
+            leftBanner.setData(model);
+        }
+
+        if (hasRight) {
+            // The right banner gets a fresh model that carries only the jump URL and image, so the
+            // caller's model is not shared with it.
+            BannerModel rightModel = new BannerModel();
+            rightModel.setJumpUrl(model.getRightJumpUrl());
+            rightModel.setImg(model.getRightImg());
+            rightBanner.initSize(bannerWidth, 0.3f);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightBanner.getLayoutParams();
+            // Alone, the right banner starts at the left edge; paired, it sits right of the divider.
+            params.addRule(RelativeLayout.RIGHT_OF, single ? 0 : divider.getId());
+            rightBanner.setLayoutParams(params);
+            rightBanner.setData(rightModel);
+        }
     }
 }
